The yellow opponent marker in multiplayer races is unreliable. Received positions are only applied while more than one pair is queued, so the last pair of every packet waits for the next packet, and the final position never shows at all. The marker jumps from sample to sample instead of moving smoothly, and a backed-up queue makes it fall further and further behind. After a restart, old unsent local positions go out in the next packet, and the marker stays stuck at the previous race's furthest point. The marker should follow the other player smoothly and start clean on every new race.

Today, render moves the opponent marker inside a single block guarded by incomingFloats.size() > 2. When the guard passes, it removes one x and one y from the front of the list. It moves otherPlayerPosition only if the new x is larger, and then places otherPlayerSprite at that position with the +25 and -16-25 offsets. The guard is the first problem. Positions travel four floats at a time, x1, y1, x2, y2, which is how the sending side in the RUNNING case packs them. After one packet arrives the list holds four values. The first frame consumes one pair and leaves exactly two, and two is not greater than two, so the second pair sits there until another packet arrives.

Take a received packet [500, 10, 510, 11] as an example. Under the present lines the marker goes to x = 500 and stays there until the next packet. If that was the opponent's last packet, the marker never reaches 510. The "2nd Player" and "Other Score" texts are computed from otherPlayerPosition.x, so they are stuck one sample short as well. The fix for this part is to consume a pair whenever a complete pair is queued, so the condition becomes "at least two values". With the new code, the first frame applies 500, the next applies 510, and a lone x whose y has not arrived yet stays queued.

The second problem is pacing. The block consumes at most one pair per frame, whatever the length of the queue. The sender produces two pairs every two frames, so on average the rates match, but any hiccup on either side leaves a backlog that never drains. The marker then shows the other player's past with a growing delay. I cap the queue instead. If more than MAX_QUEUED_PAIRS (4) complete pairs are waiting, the oldest ones beyond that cap are applied in the same frame. Otherwise one pair is applied. With 6 pairs queued, 2 are applied at once and 4 remain. With 3 queued, only 1 is applied. The "never backwards" rule still holds for every applied pair, so applying several at once cannot move the target back.

The third problem is the jumping. Each applied pair teleports the sprite. I keep otherPlayerPosition as the target, meaning the furthest received position, because the score texts in RUNNING and FINISHED read it, and those texts should keep showing exactly what was received. I add a separate markerPosition that holds where the sprite is drawn, and each frame it moves toward the target with Vector2.lerp using alpha = min(1, delta * MARKER_FOLLOW_RATE), with the rate at 12. At 60 fps delta is about 1/60, which gives alpha 0.2. A marker at x = 400 with a target at 720 moves to 464 in one frame and keeps closing the gap after that. A very long frame pushes alpha to 1, so the marker snaps to the target instead of overshooting it.

I considered a true interpolation between the two most recent samples over a fixed sample interval. That needs timestamps, or an assumption about the sender's frame rate, and neither exists in the four-float format. I also must not change that format, because the other device decodes it. Exponential following needs only the target and delta, so it keeps the wire format untouched.

The marker should not drift toward (0, 0) before anything has been received, because otherPlayerPosition starts as a fresh Vector2. A boolean opponentPositionReceived gates the movement. It becomes true only when a pair is actually applied. Until then the sprite stays where the constructor put it, on the local player's position.

The fourth problem is stale state across races. restart() only calls world.reset(), and the two TUTORIAL_COMPLETE choices do the same. None of them touch the exchange state. In the RUNNING case, when world.update ends the game on a sending frame, the branch skips packing and never clears pendingFloats, which still holds four values, and sendCounter goes back to 0. When the game ends on the odd frame, two values remain and sendCounter stays at 1. Either way, after the next reset the first send takes its four floats from the front of pendingFloats, so it transmits positions from the finished race. On the receiving side, otherPlayerPosition only moves forward. After a restart the marker and the score texts stay pinned at the old furthest x until the opponent passes it again, and any leftover queued pairs from the old race still get applied.

I gather all of this into one reset step. It clears pendingFloats and incomingFloats, sets sendCounter to 0, puts otherPlayerPosition back to zero, clears the received flag, and moves markerPosition and the sprite onto the local player's current position. restart() calls it after world.reset(), and so do both TUTORIAL_COMPLETE branches. The constructor uses the same step to set up the marker. Field initialisers run before the constructor body, so the lists already exist at that point, even though they are declared further down. Calling it from the constructor also removes the duplicated offset arithmetic. One helper, placeOtherPlayerSprite, now owns the +25 and -16-25 offsets, and the constructor comment that pointed at render has to be rewritten because render no longer contains that arithmetic.

Reading the player position after world.reset(), rather than remembering it from construction, matters here. The marker then starts wherever the reset puts the local player, which is probably the start line, but I do not have to assume that.

Clearing incomingFloats on a local restart drops queued pairs from the other device. That is intended, because those pairs describe the race that just ended. Any pair that arrives after the reset is applied normally. One thing I still have to check is whether other code calls world.reset() directly without going through restart(). Such a path would not get the cleanup, and it would need the same call.

The null handling stays as it is. The original swallows a NullPointerException around the two removals, probably because unboxing a null Float is possible if the list is filled from elsewhere. I keep that catch for each applied pair, so the failure behaviour does not change.

Nothing that callers depend on changes. getTutorialStep and nextTutorialStep are untouched, and the construction through GameScreen(this, this.batch) works as before. The packing, sendByteArray, and the order render draws in are unchanged too. Callers will notice three things. The marker now glides instead of jumping. The displayed opponent number now reaches the last received position. Starting a new race shows the opponent from zero instead of from the previous race's furthest point.

A test should pin these points down. A single four-float packet must lead to both pairs being applied over two frames, ending at x = 510 in the example. Eight queued pairs should leave four after one frame. Before any pair is received, the marker must stay at the player position whatever delta is. After restart(), pendingFloats and incomingFloats must be empty, sendCounter and otherPlayerPosition.x must be 0, and the next packed send must contain only positions from after the reset. With delta = 1/60 the marker should cover one fifth of the gap per frame, and with a delta of a second or more it should land exactly on the target.

The class header comment describes the marker as moving forward with the queued positions. I reword it so it says the marker glides toward a target and that a restart clears the exchange, because both statements are now part of the screen's behaviour.

@@ -3,7 +3,9 @@
  * advances the world by state, swaps positions with another player, and then draws the world, the
  * opponent marker, the HUD and the status text, in that order. While running with getMode() equal
  * to 3, it packs the local x and y from two frames into sixteen little-endian bytes and calls
- * sendByteArray; positions queued in incomingFloats move a yellow marker forward. Input arrives
+ * sendByteArray; positions queued in incomingFloats set a target that a yellow marker glides
+ * forward to, and every restart clears that exchange so no race sees another's positions. Input
+ * arrives
  * through the InputProcessor callbacks, which forward touches to the HUD and hold or release to
  * the world, and through the host and join hooks, which set the world's multiplayer flag.
  */
@@ -65,6 +67,25 @@
     float halfWidth;
     Sprite otherPlayerSprite;
     ShapeRenderer shapeRenderer = new ShapeRenderer();
+    /**
+     * The marker glides toward the furthest received position instead of jumping to it; this is
+     * the fraction of the remaining gap closed per second, capped at the whole gap in one frame.
+     */
+    private static final float MARKER_FOLLOW_RATE = 12f;
+    /**
+     * Received pairs beyond this many are backlog: the oldest are applied in the same frame so the
+     * marker does not fall further and further behind the other player.
+     */
+    private static final int MAX_QUEUED_PAIRS = 4;
+    /**
+     * Where the marker is drawn. It trails otherPlayerPosition, which holds the furthest received
+     * position and feeds the score texts.
+     */
+    final Vector2 markerPosition = new Vector2();
+    /**
+     * Set once a received pair has been applied; until then the marker waits on the local player.
+     */
+    boolean opponentPositionReceived;
 
     public GameScreen(MainGame game, SpriteBatch batch) {
         super(game);
@@ -85,11 +106,9 @@
 
         otherPlayerSprite = new Sprite(Assets.outfitReleaseAnimations[0].getKeyFrame(0, false));
         otherPlayerSprite.setColor(Color.YELLOW);
-        Vector3 playerPos = world.player.getPosition();
         otherPlayerPosition = new Vector2();
-        // Uses the same +25 and -16-25 offset as render, so the marker starts at the local
-        // player's position.
-        otherPlayerSprite.setPosition(playerPos.x - otherPlayerSprite.getWidth() / 2 + 25, playerPos.y - 16 - 25);
+        // The marker starts at the local player's position until the first pair arrives.
+        resetOpponentTracking();
 
     }
 
@@ -112,6 +131,23 @@
 
     public void restart() {
         world.reset();
+        resetOpponentTracking();
+    }
+
+    /**
+     * Drops everything left over from the previous race: unsent local positions, queued received
+     * positions and the furthest position reached, then puts the marker back on the local player.
+     * Call it after every world.reset().
+     */
+    void resetOpponentTracking() {
+        pendingFloats.clear();
+        sendCounter = 0;
+        incomingFloats.clear();
+        otherPlayerPosition.set(0, 0);
+        opponentPositionReceived = false;
+        Vector3 playerPos = world.player.getPosition();
+        markerPosition.set(playerPos.x, playerPos.y);
+        placeOtherPlayerSprite();
     }
     /**
      * floatBuffer holds one send of four floats (x1, y1, x2, y2) and byteBuffer their 16 packed
@@ -124,6 +160,49 @@
      * Received coordinates, read from the front in render as alternating x and y.
      */
     List<Float> incomingFloats = new ArrayList<Float>();
+
+    /**
+     * Applies received pairs to otherPlayerPosition: one complete pair per frame, or enough to
+     * bring the queue back down to MAX_QUEUED_PAIRS when it has backed up. A lone x without its y
+     * stays queued until the y arrives.
+     */
+    void consumeIncomingPositions() {
+        int pairs = incomingFloats.size() / 2;
+        int toApply = pairs > MAX_QUEUED_PAIRS ? pairs - MAX_QUEUED_PAIRS : Math.min(pairs, 1);
+        for (int i = 0; i < toApply; i++) {
+            try {
+                float x = incomingFloats.remove(0);
+                float y = incomingFloats.remove(0);
+                // never backwards
+                if (x > otherPlayerPosition.x) {
+                    otherPlayerPosition.set(x, y);
+                }
+                opponentPositionReceived = true;
+            } catch (NullPointerException ignore) {
+
+            }
+        }
+    }
+
+    /**
+     * Moves the drawn marker part of the way toward otherPlayerPosition; a long frame snaps it
+     * onto the target instead of overshooting.
+     */
+    void updateMarker(float delta) {
+        if (!opponentPositionReceived) {
+            return;
+        }
+        float alpha = Math.min(1f, delta * MARKER_FOLLOW_RATE);
+        markerPosition.lerp(otherPlayerPosition, alpha);
+        placeOtherPlayerSprite();
+    }
+
+    /**
+     * Places the sprite at markerPosition with the +25 and -16-25 offsets used for the rider.
+     */
+    void placeOtherPlayerSprite() {
+        otherPlayerSprite.setPosition(markerPosition.x - otherPlayerSprite.getWidth() / 2 + 25, markerPosition.y - 16 - 25);
+    }
 
     @Override
     public void render(float delta) {
@@ -211,10 +290,12 @@
                if (Gdx.input.justTouched()) {
                    if(choiceOneBounds.contains(touchPoint.x, touchPoint.y)) {
                        world.reset();
+                       resetOpponentTracking();
                        world.setState(GameWorld.GameState.RUNNING);
                        GameWorld.tutorialActive = true;
                    } else if (choiceTwoBounds.contains(touchPoint.x,  touchPoint.y)) {
                         world.reset();
+                       resetOpponentTracking();
                        world.setState(GameWorld.GameState.RUNNING);
                        GameWorld.tutorialActive = false;
                    }
@@ -232,19 +313,9 @@
         // The world is drawn first so the marker, HUD and text land on top of it.
         worldRenderer.render(delta);
 
-        // move the other player's marker to the next received position, never backwards
-        if (incomingFloats.size() > 2) {
-            try {
-                float x = incomingFloats.remove(0);
-                float y = incomingFloats.remove(0);
-                if (x > otherPlayerPosition.x) {
-                    otherPlayerPosition.set(x, y);
-                }
-                otherPlayerSprite.setPosition(otherPlayerPosition.x - otherPlayerSprite.getWidth() / 2 + 25, otherPlayerPosition.y - 16 - 25);
-            } catch (NullPointerException ignore) {
-
-            }
-        }
+        // Apply received positions, then glide the other player's marker toward the furthest one.
+        consumeIncomingPositions();
+        updateMarker(delta);
 
         // This batch ends before hud.draw because the HUD begins its own batch.
         if (inMultiplayer) {
